On the search record screen, a single tap on the clear history control wipes the whole search history straight away. There is no question first and nothing on the screen to take it back, so one stray touch costs the user every saved search.

Please make the screen ask for confirmation each time the control is tapped. The history should be cleared only when the user agrees; cancelling or backing out must leave it untouched. The question should not linger once the screen is hidden or its view goes away. Reloading the history when the screen is shown again must keep working.

The click listener set in initClick has one statement in its body: it calls presenter.clearSearchHistory(). Nothing stands between the touch and the call, so the control treats an accidental tap exactly like a deliberate one. By its name the call covers the stored history as a whole, and the presenter probably deletes it from the database and then reports success so that the list empties. I see no step at the tap where the user could change their mind.

There are two broad ways to soften this: ask before clearing, or clear and offer an undo. Undo is pleasant to use, but it needs either a way to put the entries back or a delayed deletion, and this fragment only asks the presenter to clear. Building that would probably mean changing the presenter and its contract as well. Asking first fits entirely in the fragment, because it only decides when the existing call happens and leaves the call itself alone.

For the question I choose the platform AlertDialog with a message and two buttons. A DialogFragment would survive rotation by itself, but it needs its own class and a route back to this fragment for the answer, which is a lot of machinery for a yes or no. With a plain dialog the positive button's lambda can call the presenter directly. If the device rotates while the question is open, the question disappears and nothing is cleared, which is the safe outcome; the user simply taps again.

The labels can be android.R.string.ok and android.R.string.cancel, which the platform already translates. The message itself has to be new text. I keep it as one private constant in the fragment so that the change stays in a single place. The app's string resources would be a better long-term home, and if the app is offered in several languages this sentence should move there and be translated. That is a limitation worth stating openly.

I consider skipping the question when the list is empty, since there would seem to be nothing to lose. The trouble is that an empty list on screen does not prove an empty store: the history arrives through a presenter request, and a tap could land before the result does. In that moment a shortcut would wipe real entries without asking, which is exactly what I want to prevent. So the question appears on every tap. Confirming it with no history is a small oddity, and the presenter then receives the same call as it does today.

A dialog opened from a fragment brings a lifetime to manage. If the view is destroyed while the window is open, the activity may be going away too, and the window would leak. onDestroyView currently does nothing beyond calling its super method, so it is the natural place to close the dialog, before the super call. I keep a reference in a nullable field for this purpose. Calling dismiss on a dialog the user has already closed is harmless, so the field does not have to be reset at the moment of an answer.

Hiding is the second way for the screen to disappear. The view is not destroyed then, so onDestroyView does not help; onHiddenChanged is what runs. Today it reloads the history when hidden is false and does nothing more than the super call when hidden is true. I give the hidden case its own branch that closes the question, and the shown case goes on calling presenter.getSearchHistory() as before. SearchActivity holds this fragment in a property, so it probably shows and hides it, although I would still check how it does so.

Two quick taps could also queue two click events before the first window takes over input. To keep two questions from stacking, the function that opens the dialog first closes any earlier one. I deliberately avoid a dismiss listener that clears the field: Android delivers that callback through a posted message, so the old dialog's callback could run after the new dialog is stored and erase the wrong reference.

Take a user with saved entries "tea" and "coffee" who brushes the control. Under the present lines clearSearchHistory() is called once, immediately, and both entries are up for deletion. Under the new lines that tap makes zero calls and shows "Clear all search history?"; Cancel or the back button leaves the count at zero, and OK brings it to one. For hiding, onHiddenChanged(true) with the question open closes it with no call to clear, and onHiddenChanged(false) requests the history once, as now.

A test should pin down those call counts with a mocked presenter: none after the tap, none after Cancel, exactly one after OK. It should also check that the dialog is no longer showing after onHiddenChanged(true) and after onDestroyView, and that a second tap leaves only one dialog open. The fragment's outward surface is unchanged, so its injection and the property in SearchActivity need no adjustment. The comment at the top of the source deserves a sentence on the confirmation, since it describes how the screen passes work to the presenter.

@@ -3,10 +3,12 @@
  * list to the hosting SearchActivity. The injected presenter does all loading and deleting. It
  * reports back through the View callbacks, which only push the results into the two adapters.
  * Dependencies are injected before the base class's onCreate runs. The lists and listeners are
- * wired in onCreateView before the first data requests go out.
+ * wired in onCreateView before the first data requests go out. Clearing the whole history is the
+ * one action that is confirmed in a dialog before the presenter is asked to do it.
  */
 package com.cydefen.phoenix.modules.search.record
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v4.content.res.ResourcesCompat
 import android.support.v7.widget.LinearLayoutManager
@@ -43,6 +45,14 @@
 
     private lateinit var mBinding : FragmentSearchRecordBinding
 
+    // The last opened clear confirmation, kept so it can be closed together with the screen. It may
+    // already have been answered; dismissing it again does no harm.
+    private var mClearDialog: AlertDialog? = null
+
+    private companion object {
+        const val CLEAR_HISTORY_MESSAGE = "Clear all search history?"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection happens before super.onCreate, so the injected fields are already set when the
         // base class's onCreate runs.
@@ -68,6 +78,9 @@
         // Reload the history each time the fragment is shown again
         if(!hidden){
             presenter.getSearchHistory()
+        } else {
+            // Hiding keeps the view alive, so onDestroyView would not close the question here.
+            dismissClearDialog()
         }
     }
 
@@ -105,8 +118,33 @@
 
     private fun initClick(){
         mBinding.clearHistory.setOnClickListener {
-            presenter.clearSearchHistory()
+            confirmClearHistory()
         }
+    }
+
+    /**
+     * Asks before the whole history is cleared. Only the positive button reaches the presenter;
+     * cancelling or backing out changes nothing.
+     *
+     * The question is asked even when the list is empty, because the stored history may not have
+     * been loaded yet.
+     */
+    private fun confirmClearHistory(){
+        val host = activity ?: return
+        // Two quick taps must not stack two dialogs.
+        dismissClearDialog()
+        mClearDialog = AlertDialog.Builder(host)
+                .setMessage(CLEAR_HISTORY_MESSAGE)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    presenter.clearSearchHistory()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun dismissClearDialog(){
+        mClearDialog?.dismiss()
+        mClearDialog = null
     }
 
     /**
@@ -129,6 +167,8 @@
     }
 
     override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view and leak its window.
+        dismissClearDialog()
         super.onDestroyView()
     }
 
